Product lookups only run from a name to a code. With just a code in hand there is no way to get a readable product name, or to tell whether the code belongs to a category. Asking for a category's product codes returns names instead, and matching a device name always searches every product, even when the category is already chosen. Callers should be able to get all of this from the product tables we already keep: name by code, the real codes of a category, category membership, and name matching within one category. Existing lookups must keep returning exactly what they do today.

The product tables are keyed one way. Each category map takes a name fragment as its key and a code as its value, and the static block pours them all into allProducts. That suits matching a device's network name against known fragments, which is what findCodeByName does. It does not suit a question that starts from a code, and the only one answered here is whether isKnownProductCode accepts it: a screen that holds T2103 has no call that turns it into something a person can read.

The category side has a similar gap. getProductCodesByCategory picks a map in a switch and returns its key set, and the comment beside the return admits that these are product names, not codes. The codes are in the same map as its values, but no method hands them out. The switch also lives inside that one method, so any other question about a category would have to repeat it.

The third gap is in findCodeByName, which always walks allProducts. The configuration code passes a category to getProductCodesByCategory and also calls findCodeByName on a network name. The second call cannot take the category into account, so it can answer with a product from a different category than the one being set up.

The obvious repair for the misleading method would be to make getProductCodesByCategory return codes. I reject that. Its caller stores the result in a variable called protoPrefixArray, so it almost certainly relies on getting name prefixes. Codes would still compile there and would quietly stop matching anything. So the method keeps its name and its result, and the real codes come from a new getModelCodesByCategory, with comments on both saying which is which.

To let several methods share the category choice, I move the switch into a private getProductsByCategory that returns the map itself. The case labels and their order stay as they are. Starting the local variable as an empty map instead of null means an unknown category gives an empty result everywhere, without a null check in each caller. For getProductCodesByCategory that is still a zero-length array, the same as the current ternary gives.

A null category needs care. Today the switch throws NullPointerException on it, and the comment documents that. If I replaced the switch with a lookup table of categories, a HashMap would accept the null key and return nothing, so the exception would silently turn into an empty array. Keeping the switch keeps the exception, and the new category methods inherit the same rule. That is the main reason I do not reach for a map of maps here.

For matching within a category I pull the loop out of findCodeByName into a private helper that takes the map to search. The longest-key rule matters because one fragment can be contained in another, and having two copies of that loop would invite them to drift apart. findCodeByName passes allProducts and behaves as before, including throwing on a null name. The category variant passes the category's own map. With an unknown category the loop has nothing to visit, so even a null name yields an empty string there, and I say so in the comment.

For the way back from code to name I build a private reverse map at the end of the static block, once allProducts is complete. Scanning allProducts on each call would also work for a table this small, but the scan would have to pick one name if a code ever appeared twice, and it would hide that decision inside a loop. With the reverse map the assumption that codes are distinct sits in one place, next to the existing comment about distinct keys. Declaring the map above the static block matters too, since static initialisation runs in textual order.

The raw key is not what a user should read. The comment at the top of the static block says the trailing hyphen is part of the matched text, because the device's own suffix follows it. So findNameByCode trims one trailing hyphen or underscore. A trailing plus is part of a model name, so it stays. The maps themselves are not touched, because trimming the keys would change what matches. One consequence is that two keys differing only in their separator would read the same, so the readable name is for display and must not be used as an identifier.

Take T2103. Its key in the cleaning map ends in a hyphen. At present there is no call that accepts that code and returns a name; the best a caller can do is loop over allProducts and compare values. Under the new code findNameByCode("T2103") returns that key without its final hyphen, and isCodeInCategory("T2103", "Cleaning") returns true. getProductCodesByCategory("Cleaning") still returns the untrimmed key among its names, while getModelCodesByCategory("Cleaning") includes T2103 itself.

Now take a network name made of that same key followed by 1A2B. findCodeByName returns T2103 today and continues to. Asked within "Cleaning", the new lookup also returns T2103. Asked within a category that does not exist, say "Garden", it returns an empty string, because the helper gets an empty map. The empty string is already how findCodeByName says that nothing matched, so callers need only one convention.

productCodes is a separate list and does not agree fully with the maps, as its comment records. T1604 has a name but isKnownProductCode rejects it; T2105 is accepted but has no name. I leave both facts alone, because several screens use isKnownProductCode to decide whether to go on, and widening or narrowing it is a different decision. The new lookups work from the maps, so T1604 resolves to a name and T2105 gives an empty string and belongs to no category. The comments have to state this, otherwise the first person to combine the two checks will be surprised.

The order of the codes deserves a thought. HashMap order is arbitrary, and a list of codes is likely to end up on a screen or in a comparison, so I collect the values in a TreeSet. That sorts them as strings and lists a code once even if two names share it. I do not sort the names returned by getProductCodesByCategory, since the caller gets map order today and should go on getting it.

A test should pin down the old behaviour first: getProductCodesByCategory still returns the map's keys, an unknown category gives an empty array, and a null one throws. For the new calls it should check that every value in allProducts resolves to a non-empty name, which covers the reverse map, and that the number of distinct codes equals the number of names, which guards the uniqueness assumption. T2105 and T1604 are worth explicit cases, as is a key that ends in a plus. Because findCodeByName and the category variant share one loop, a single case where one key contains another is enough for the longest-match rule.

@@ -3,9 +3,14 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 产品编号名称映射关系
+ * <p>
+ * A product's name and code are declared once, in the map of its category. The lookups by name,
+ * by code and by category all work from these maps; only productCodes is a separate list.
  *
  */
 public class ProductConstants {
@@ -37,14 +42,20 @@
     public static final HashMap<String, String> alexaProducts = new HashMap<>();
 
     /**
+     * "product_code" 到 "product_name" 的反向映射表, the names exactly as they are in allProducts
+     */
+    private static final HashMap<String, String> namesByCode = new HashMap<>();
+
+    /**
      * Kept apart from the maps: T1604 is absent here, so isKnownProductCode rejects it, while
-     * T2105 has no name mapping.
+     * T2105 has no name mapping, so findNameByCode yields "" for it and no category contains it.
      */
     public static final String[] productCodes = new String[]{"T1011","T1012","T1013","T1015","T1016","T1018","T1201","T1202","T1203","T1211","T2103","T2105","T2106","T2107","T2111","T2117","T2118","T2128","T2132","T2130","T2120","T2123","T2190","T2191","T2150","T2150621","T2250","T2251","T2252","T2253","T1240","T1241"};
 
     static {
         // Keys are name fragments matched by substring and values are codes; the trailing "-" is
-        // part of the text matched.
+        // part of the text matched. It must stay in the keys; toDisplayName drops it where a name
+        // is meant for reading.
         cleaningProducts.put("eufy RoboVac 11c-", "T2103");
         // eufy RoboVac R550C
         cleaningProducts.put("eufy RoboVac R550C-", "T2106");
@@ -110,29 +121,78 @@
         allProducts.putAll(plugProducts);
         allProducts.putAll(switchProducts);
         allProducts.putAll(alexaProducts);
+
+        // A code listed under two names would keep only one of them here; the current codes are
+        // distinct.
+        for (Map.Entry<String, String> entry : allProducts.entrySet()) {
+            namesByCode.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
      * 通过产品名称获取 product code
      */
     public static String findCodeByName(String productName) {
+        return findCodeInProducts(productName, allProducts);
+    }
+
+    /**
+     * 在指定的产品分类中，通过产品名称获取 product code
+     *
+     * Products of other categories are never matched; "" if the category has no match.
+     */
+    public static String findCodeByNameInCategory(String productName, String productCategory) {
+        return findCodeInProducts(productName, getProductsByCategory(productCategory));
+    }
+
+    private static String findCodeInProducts(String productName, HashMap<String, String> products) {
         // The longest containing key wins, so HashMap order does not matter; a null name
-        // throws.
+        // throws, unless there are no products to compare it with.
         String best = null;
-        for (String key : allProducts.keySet()) {
+        for (String key : products.keySet()) {
             if (productName.contains(key) && (best == null || key.length() > best.length())) {
                 best = key;
             }
         }
-        return best == null ? "" : allProducts.get(best);
+        return best == null ? "" : products.get(best);
     }
 
     /**
      * 根据产品分类获取对应分类的产品名称
      */
     public static String[] getProductCodesByCategory(String productCategory) {
-        HashMap<String, String> map = null;
-        // A null category throws NullPointerException; an unknown one yields an empty array.
+        HashMap<String, String> map = getProductsByCategory(productCategory);
+        // Returns the map keys, which are product names, not codes. Callers match device names
+        // against them; getModelCodesByCategory returns the codes.
+        return map.keySet().toArray(new String[map.size()]);
+    }
+
+    /**
+     * 根据产品分类获取对应分类的 product code，例如：T1011
+     *
+     * An unknown category yields an empty array.
+     */
+    public static String[] getModelCodesByCategory(String productCategory) {
+        // Sorted, because HashMap order is arbitrary; a code shared by two names is listed once.
+        TreeSet<String> codes = new TreeSet<>(getProductsByCategory(productCategory).values());
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+     * 判断 product code 是否属于指定的产品分类
+     *
+     * Decided by the category maps, not by productCodes.
+     */
+    public static boolean isCodeInCategory(String productCode, String productCategory) {
+        return getProductsByCategory(productCategory).containsValue(productCode);
+    }
+
+    /**
+     * 根据产品分类获取对应分类的映射表
+     */
+    private static HashMap<String, String> getProductsByCategory(String productCategory) {
+        HashMap<String, String> map = new HashMap<>();
+        // A null category throws NullPointerException; an unknown one yields an empty map.
         switch (productCategory) {
             case "Cleaning":
                 map = cleaningProducts;
@@ -151,8 +211,7 @@
                 break;
         }
 
-        // Returns the map keys, which are product names, not codes.
-        return map == null ? new String[0] : map.keySet().toArray(new String[map.size()]);
+        return map;
     }
 
 
@@ -164,7 +223,8 @@
             return false;
         }
 
-        // The match is exact and case-sensitive, against productCodes only.
+        // The match is exact and case-sensitive, against productCodes only. A code for which
+        // findNameByCode has a name can therefore still be rejected here.
         for (String code : productCodes) {
             if (TextUtils.equals(productCode, code)) {
                 return true;
@@ -174,4 +234,28 @@
         return false;
     }
 
+    /**
+     * 通过 product code 获取产品名称
+     *
+     * The name is meant for display: two products whose keys differ only in the separator at the
+     * end read the same. A code without a name mapping yields "".
+     */
+    public static String findNameByCode(String productCode) {
+        // The match is exact and case-sensitive, as in isKnownProductCode.
+        String name = namesByCode.get(productCode);
+        return name == null ? "" : toDisplayName(name);
+    }
+
+    /**
+     * 去掉产品名称末尾的分隔符
+     */
+    private static String toDisplayName(String name) {
+        // Only "-" and "_" separate the name from what follows it; a "+" at the end belongs to
+        // the name and stays.
+        if (name.endsWith("-") || name.endsWith("_")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
 }
